On the account details screen, the date pickers for refreshing turnovers and for deleting turnovers always open on the same default: the earliest allowed day for a refresh, today for a deletion. If a deletion fails, or the user backs out after confirming a refresh date, they have to find their date again. For deletions, the reopened picker offers today, which is easy to confirm by mistake. Each picker should reopen on the date last confirmed in it while the screen is alive, provided that date is still allowed. First-time defaults must stay as they are, and a successful deletion should return its picker to today.

Both pickers get their opening date from a local variable that is built anew on every call. In the refresh flow, `mSelectedFrom` starts as a copy of `minSimpleDate`. In the deletion flow, `date` starts as `Calendar.getInstance()` wrapped in a `SimpleDate`. When the flow ends, the variable goes with it, so nothing the user confirmed can influence the next opening.

For refreshes this is mainly tedious. Suppose the allowed range runs from 1 March to 10 May and the user confirms 20 April. The confirm callback then leads to the TAN warning, and the user can probably still back out there. If they do and open the picker again, it shows 1 March, because `minSimpleDate` is the only input. With the new lines, the same second opening shows 20 April.

For deletions the default matters more. Say today is 10 May, the user confirms 31 January, and the task answers with a `HinweisCode`. The error dialog appears, the user tries again, and the picker now offers 10 May. Confirming straight away hands today's date to the delete task, which probably removes far more turnovers than the user meant. After the change, the second attempt starts on 31 January.

The memory belongs in the view model. Its pickers are opened from here, both confirm callbacks run here, and the view model normally outlives a configuration change, so a rotation between two attempts should not lose the date. Keeping it only in memory also limits its lifetime to the screen, which is all that is wanted. Storing a deletion date permanently would bring back an old choice weeks later, when the user no longer has it in mind.

One alternative suggests itself for the refresh picker: `account.refreshTimestamp`, which the confirm callback already reads and which, according to the comment there, takes the new start date before the warning is shown. I don't want to use it as the opening date. It may already hold a value when the screen opens, so the very first opening could move away from the earliest allowed day. It also has no counterpart for deletions, so the two pickers would need different mechanisms for the same behaviour.

Instead I add a small private class, `PickerDateMemory`, and give the view model two instances of it, `refreshPickerDate` and `deletionPickerDate`. They have to be separate: a start date for fetching turnovers says nothing about which turnovers to delete, and sharing one date would be dangerous in the deletion direction. Two plain nullable fields would also work, but then the range check and the copying would have to be repeated in both flows or moved into loose helper functions.

A remembered date can't be trusted blindly, because the bounds move. If the user confirms 1 March on the first day and the lower bound is 2 March the next day, 1 March is no longer a legal start. The existing range check reacts to a selection in the picker, so a start date that is confirmed untouched would probably slip past it. `startDate` therefore compares the remembered date with the current bounds and returns the fallback, here 2 March, when it falls outside them. Both bounds are inclusive, so a remembered date equal to either bound is kept.

The deletion picker has no earliest day, so it passes null for `earliest`, and only the upper bound applies. That upper bound is today, computed when the picker opens, and the same value serves as the fallback. A date confirmed earlier in the session can only fail this check if the device clock is set back. In that case the picker opens on the current day, exactly as it does now.

The case where the refresh range is empty, with the lower bound later than the upper one, also deserves a thought. No remembered date can satisfy both comparisons then, so `startDate` returns the fallback, `minSimpleDate`. That is what the picker opens on today, and I leave that situation alone.

The moment of recording matters. In the refresh flow I record the date right after `from` is read, before the TAN warning, because backing out of the warning is one of the cases this is meant to help. In the deletion flow I record it at the top of the confirm callback, before the progress dialog and the task. Dates that are only tapped in the picker are not recorded. Otherwise a rejected or abandoned selection would become the next default, and the user never agreed to it.

After a successful deletion, the memory for that picker is cleared in the `Int` branch of the handler, where the success toast is shown and the close event is fired. The screen normally goes away at that point, but if something keeps the view model alive, offering a date that has just been cleaned up makes little sense. The `HinweisCode` branch leaves the date in place, since that is the retry case. For refreshes I don't clear anything, because the picker code receives no result there. Reopening on the last start date is still reasonable, and the range check takes care of a date that is no longer allowed.

`SimpleDate` can be changed in place, so aliasing is a real risk: a stored instance that is also handed to a picker could be altered behind the memory's back. The class copies the date both when it is remembered and when it is returned, using the copy constructor that the refresh flow already relies on. The fallback is copied as well, so `mSelectedFrom` and `minSimpleDate` stay distinct objects, as they are now. The comments above both variables currently describe fixed defaults and have to be reworded, because confirming an untouched picker no longer always means the lower bound or today.

Nothing changes for other code. The constructor keeps its parameters, no public member is added, and the account details class that builds this view model directly uses only its live data, `loadAccountDetails` and the two edit methods. The texts and tracking events in these flows also stay as they are.

Tests should pin down the first opening of each picker, which must still give the lower bound and today respectively. They should then cover a reopening after a confirmed date, a remembered date equal to each bound, one that has fallen a day below the lower bound, and the return to today after a successful deletion. A further check should confirm that a refresh date never shows up in the deletion picker. Since `PickerDateMemory` is private and the flows create real dialogs, these checks probably have to run as UI tests.

@@ -79,6 +79,19 @@
         get() = _closeAccountDetailsEvent
 
     /**
+     * Start date last confirmed for a turnover refresh; it is kept even if the refresh is not
+     * carried out afterwards, so the next attempt does not begin at the lower bound again.
+     */
+    private val refreshPickerDate = PickerDateMemory()
+
+    /**
+     * Date last confirmed for a turnover deletion; it is kept after a failure for the next attempt
+     * and dropped after a success. Separate from the refresh date, because a start date for
+     * fetching turnovers must never be offered for deleting them.
+     */
+    private val deletionPickerDate = PickerDateMemory()
+
+    /**
      * Builds items from the current state of the cached account; postValue lets edit handlers call
      * this from any thread, with observers seeing the latest posted list.
      */
@@ -141,9 +154,14 @@
             return
         }
 
-        // Captured and changed by the picker callbacks; it starts at the lower bound, so
-        // confirming without touching the picker refreshes from minSimpleDate.
-        var mSelectedFrom: DateUtils.SimpleDate? = DateUtils.SimpleDate(minSimpleDate)
+        // Captured and changed by the picker callbacks; it starts at the date last confirmed here
+        // if that is still within the bounds, otherwise at the lower bound. Confirming without
+        // touching the picker refreshes from this date.
+        var mSelectedFrom: DateUtils.SimpleDate? = refreshPickerDate.startDate(
+            fallback = minSimpleDate,
+            earliest = minSimpleDate,
+            latest = maxSimpleDate!!
+        )
 
         h.showDatePickerDialog(mSelectedFrom, {
             // Keeps the previous timestamp so both refresh callbacks get the old and the new start
@@ -151,6 +169,9 @@
             val refreshTimestamp = account.refreshTimestamp
             try {
                 val from = mSelectedFrom!!.calendar
+                // Remembered before the TAN warning, so the date survives if the user backs out
+                // there.
+                refreshPickerDate.remember(mSelectedFrom!!)
 
                 // The cached account takes the new start date before the TAN warning is shown;
                 // both callbacks pass the same arguments and differ only in the final flag.
@@ -292,8 +313,14 @@
     }
 
     override fun deleteTurnover(activity: FragmentActivity) {
-        // Defaults to today, so confirming at once deletes with today's date.
-        var date: DateUtils.SimpleDate? = DateUtils.SimpleDate(Calendar.getInstance())
+        // Starts at the date last confirmed here, for example after a failed deletion, and
+        // otherwise at today; confirming at once deletes with this date.
+        val latestDate = DateUtils.SimpleDate(Calendar.getInstance())
+        var date: DateUtils.SimpleDate? = deletionPickerDate.startDate(
+            fallback = latestDate,
+            earliest = null,
+            latest = latestDate
+        )
         val h = SFActivityHelper(activity)
 
         // Runs on the main thread because the delete task reports through it; it always removes
@@ -321,6 +348,8 @@
                         val errorDialog = BaseDialogFragment.createErrorDialog(obj)
                         errorDialog.show(activity.supportFragmentManager)
                     } else if (obj is Int) {
+                        // Turnovers for this date are gone, so there is no reason to offer it again.
+                        deletionPickerDate.forget()
                         StarMoneyToast.showToast(SFApplication.getContext(), activity.getString(obj))
 
                         _closeAccountDetailsEvent.call()
@@ -330,6 +359,9 @@
         }
 
         h.showDatePickerDialog(date, {
+            // Remembered before the task starts, so a failed deletion can be retried with it.
+            date?.let { deletionPickerDate.remember(it) }
+
             val title = activity.getString(R.string.dialog_umsaetze_loeschen_titel)
             val message = activity.getString(
                 R.string.dialog_umsaetze_loeschen_msg,
@@ -410,4 +442,39 @@
             false
         }
     }
+
+    /**
+     * Holds the date last confirmed in one date picker, for as long as the view model lives. Dates
+     * are copied on the way in and out, because a SimpleDate can be changed in place.
+     */
+    private class PickerDateMemory {
+
+        private var confirmedDate: DateUtils.SimpleDate? = null
+
+        fun remember(date: DateUtils.SimpleDate) {
+            confirmedDate = DateUtils.SimpleDate(date)
+        }
+
+        fun forget() {
+            confirmedDate = null
+        }
+
+        /**
+         * Returns the remembered date if it lies within the current bounds, which are both
+         * inclusive, and fallback otherwise; the bounds can have moved since the date was
+         * confirmed. Without an earliest date only the upper bound is checked.
+         */
+        fun startDate(
+            fallback: DateUtils.SimpleDate,
+            earliest: DateUtils.SimpleDate?,
+            latest: DateUtils.SimpleDate
+        ): DateUtils.SimpleDate {
+            val remembered = confirmedDate ?: return DateUtils.SimpleDate(fallback)
+
+            val isAllowed = (earliest == null || remembered.isGreaterOrEqual(earliest)) &&
+                    remembered.isLessOrEqual(latest)
+
+            return DateUtils.SimpleDate(if (isAllowed) remembered else fallback)
+        }
+    }
 }
